The incoming SMS receiver treats every decoded part in a broadcast as one message from the first part's sender. If the parts come from more than one sender, their texts are glued together and credited to the first address, and the other senders' messages are effectively lost. If the first part has no sender address, nothing is published at all, even when later parts are fine. The receiver should publish one arrival per sender, each carrying only that sender's joined text, address and first-part timestamp. Parts without an address should be dropped without blocking the rest.

Today `onReceive` decodes every entry of the "pdus" array into a flat `messages` list. It then treats the whole list as a single message. The sender address and timestamp come from `CollectionUtils.first(nonEmpty)`, and every part's body is joined by `CollectionUtils.joinToString(nonEmpty, "", ...)` into one string. Exactly one `SmsArrived` event is published for the whole broadcast, or none at all.

The flaw is that nothing ties the joined bodies to the address they are published under. The code assumes every part has the same originating address, and it never checks that. When the parts come from two senders, the second sender's text is appended to the first sender's and the second address is thrown away.

Take pdus P1 from "+100" with body "Your co", P2 from "+100" with "de 42" and P3 from "+200" with "Hi". The present lines publish one event with body "Your code 42Hi", from "+100", with P1's timestamp. The "+200" message never surfaces as its own arrival and it corrupts the code the user is waiting for.

The null-address handling has a related problem. Only the first part's address is checked. If P1 has no address ("A") and P2 is from "+100" ("B"), the `from == null` check returns early and nothing is published, although P2 is perfectly usable. In the opposite case, a later part with no address still has its body merged into the first sender's text. So a missing address either blocks the whole broadcast or slips through, depending only on position.

What I want is to group the decoded parts by originating address and publish one event per group. I will use a `LinkedHashMap<String, List<SmsMessage>>` keyed by address. Insertion order means senders are published in the order they first appear. Each group's list keeps PDU order, because parts are appended as the flat list is walked, so the joining behaviour within one sender is the same as today. Parts whose `getOriginatingAddress()` is null are skipped while grouping. They can never be published anyway, because `SmsPayload` has always been built with a non-null `from`.

With the new lines, the first example gives two events: "Your code 42" from "+100" with P1's timestamp, then "Hi" from "+200" with P3's timestamp. The second example gives one event, "B" from "+100" with P2's timestamp, instead of nothing. A broadcast in which every part comes from one sender gives exactly what it gives today: the same joined body, the first part's address and the first part's timestamp.

I considered keeping the single-event shape and only fixing the address check: take the first non-null address, or refuse to publish when the addresses differ. The first option still merges foreign text into the wrong message. The second turns a recoverable case into silent loss. Grouping is the only choice that publishes every usable message correctly. Since the code already builds a list of `SmsMessage` before doing anything else, grouping fits naturally between decoding and publishing.

I move the per-message part, joining the bodies, checking for an empty result and building the `SmsPayload`, into a private static `publishSender(String from, List<SmsMessage> parts)`. The body of that method is mostly the existing tail of `onReceive`, with `nonEmpty` replaced by `parts`. The `from` lookup and its null check move out, because the address is now the group key and cannot be null. The empty-body check stays per group, so one sender whose parts all have empty bodies publishes nothing without suppressing the others. The early return on an empty `messages` list stays: a broadcast with nothing decodable still publishes nothing, and the comment above it remains true. I replace the old `nonEmpty` ternary with a plain `isEmpty()` check, because nothing needs the nullable alias any more.

Grouping only by address has a limit. If one broadcast carries two separate messages from the same sender, they are still joined into one body, as today. Telling them apart would need the concatenation reference or sequence fields, and the code does not use those yet. Splitting on timestamp differences would risk separating the parts of one long message that arrive a moment apart. I keep the grouping to the address, which is the thing the current code already trusts for identity.

The receiver is called by the platform and publishes to the event bus. The visible differences are that a mixed-sender broadcast now produces several `SmsArrived` events instead of one merged event, and that a broadcast whose first part lacks an address can now publish the remaining parts. No payload field changes meaning: body, address and timestamp still describe one sender's message. The last constructor argument is still passed as null. The decoding loop, the API-level switch between the two `createFromPdu` forms and the early exits for missing extras or a non-array "pdus" value stay exactly as they are.

Several comments have to follow. The header comment lists "an empty joined body or no sender address" as reasons that stop the whole call. That is no longer true: a missing address now drops only that part, and an empty body stops only that sender. The class comment must say that bodies are grouped by sender and published per sender. The comment "The sender address and timestamp come from the first decoded part only" becomes a per-sender timestamp comment in the new method. The import list needs `java.util.LinkedHashMap` and `java.util.Map`.

A test should cover the two-sender case above and assert that there are two events in first-appearance order with separate bodies and each group's own first timestamp. It should check that a leading part with a null address no longer suppresses later parts, and that a null-address part in the middle contributes no text. It should check that a sender whose joined body is empty publishes nothing while another sender in the same broadcast still publishes. Finally, it should confirm that a single-sender multipart broadcast still yields one event with the bodies concatenated in PDU order.

@@ -1,6 +1,7 @@
 /*
- * Any missing piece stops the work silently: no extras, no "pdus" array, no message that can be
- * parsed, an empty joined body or no sender address.
+ * Any missing piece stops the work silently: no extras, no "pdus" array or no message that can be
+ * parsed. Parts without a sender address are dropped one by one, and a sender whose joined body is
+ * empty publishes nothing while the other senders are still published.
  */
 package com.jalvelio.ephone.modules.sms.infrastructure.broadcastReceivers;
 
@@ -18,14 +19,17 @@
 import g0.NullChecks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xk.SmsEvent;
 import xk.SmsEventBus;
 
 /*
- * Reads the PDUs of an incoming SMS, joins the message bodies and publishes
- * them together with the sender address and timestamp on the SmsEventBus.
+ * Reads the PDUs of an incoming SMS, groups the decoded parts by sender address
+ * and publishes each sender's joined message bodies, together with that address
+ * and the timestamp of the sender's first part, on the SmsEventBus.
  */
 public final class IncomingSmsReceiver extends BroadcastReceiver
 {
@@ -80,28 +84,57 @@
         }
 
         // An empty list means no PDU could be decoded, so nothing is published.
-        final List<SmsMessage> nonEmpty = messages.isEmpty() ? null : messages;
-        if (nonEmpty == null)
+        if (messages.isEmpty())
         {
             return;
         }
 
-        // The sender address and timestamp come from the first decoded part only.
-        SmsMessage first = (SmsMessage) CollectionUtils.first(nonEmpty);
+        // Groups the decoded parts by sender address, keeping the order in which each sender first
+        // appears and the PDU order within each sender. Parts without a sender address are dropped.
+        final Map<String, List<SmsMessage>> partsBySender = new LinkedHashMap<String, List<SmsMessage>>();
+
+        for (SmsMessage message : messages)
+        {
+            String address = message.getOriginatingAddress();
+
+            if (address == null)
+            {
+                continue;
+            }
+
+            List<SmsMessage> parts = partsBySender.get(address);
+
+            if (parts == null)
+            {
+                parts = new ArrayList<SmsMessage>();
+                partsBySender.put(address, parts);
+            }
+
+            parts.add(message);
+        }
+
+        // Each sender is published as its own event, in the order the senders first appear.
+        for (Map.Entry<String, List<SmsMessage>> entry : partsBySender.entrySet())
+        {
+            publishSender(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /*
+     * Joins the bodies of one sender's parts and publishes them, with that sender's address and
+     * the timestamp of its first part, on the SmsEventBus. An empty joined body publishes nothing.
+     */
+    private static void publishSender(String from, List<SmsMessage> parts)
+    {
+        // The timestamp comes from the first decoded part of this sender.
+        SmsMessage first = (SmsMessage) CollectionUtils.first(parts);
         // Joins the part bodies with an empty separator in PDU order, so parts "Your co" and "de
         // 42" become "Your code 42".
-        String combined = CollectionUtils.joinToString(nonEmpty, "", null, null, 0, null, MessageBodyExtractor.instance, 30);
+        String combined = CollectionUtils.joinToString(parts, "", null, null, 0, null, MessageBodyExtractor.instance, 30);
 
         String finalBody = combined.length() > 0 ? combined : null;
 
         if (finalBody == null)
-        {
-            return;
-        }
-
-        String from = first.getOriginatingAddress();
-
-        if (from == null)
         {
             return;
         }
